Tapping an abstract row whose document is not a PDF does nothing visible: the app only records a screen view, so links to web pages or other document types are silently dead. Those abstracts should open in whatever installed app handles the address. If the address is blank, or no app can open it, the user should get a short message instead of nothing.

In the abstract branch of the click handler, `url` is read from column 2 of the first row returned by `getAbstractID`, and a screen view is sent for it. All further work is inside `if(url.contains(".pdf"))`: the downloads, the offline record and the "Document Options" dialog. That `if` has no `else`. Any abstract whose address lacks ".pdf" falls through after the analytics call, and the tap has no effect the user can see. The comment above the check says the same: other abstracts only send the screen view.

I want to add an `else` to that check. It hands the address to the system with `Intent.ACTION_VIEW` and `Uri.parse`. The file already has a pattern for "open this with another app, or say none is installed": `showPdf` builds a test intent, asks `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and shows a toast when nothing matches. I reuse that check rather than catching `ActivityNotFoundException`, because that keeps the style consistent and needs no new import. `Uri`, `PackageManager`, `Intent` and `Toast` are all imported already. I could send these abstracts through the PDF dialog or the download tasks, but that would not fit. Those tasks rely on `docName`, which the click handler takes from the last path segment, and save files for MuPDF or a PDF viewer, which makes no sense for a web page.

There are two edge cases. First, the address may be blank. Rather than firing a view intent with no data, I show the same "No further info available." toast that the page-text branch already uses when there is nothing to show. The address is trimmed before the blank test and before parsing, so stray whitespace from the database does not produce a bad URI. Second, the address may be relative or have no scheme. The handler query then probably finds nothing, and the user gets the "No application is installed to open this document." toast instead of a crash. URLs containing ".pdf" still take the existing branch exactly as before, and the analytics screen view is still sent first for every abstract. The comment above the PDF check becomes false, so I update it to point at the new branch.

Two examples. Take an abstract whose address is an http URL ending in "slides.html". Today the user sees nothing happen. With the change, an `ACTION_VIEW` intent carrying that URI is started whenever some app, typically a browser, is registered for it. Take an abstract whose column 2 is empty. Today it also does nothing; with the change it shows "No further info available." An address ending in "talk.pdf" still shows the Document Options dialog, as now.

A test should stub `getAbstractID` to return a non-PDF http address and assert that the started intent has action `ACTION_VIEW` with that URI as data. With an empty address, the toast should appear and no activity should start. With no resolvable handler, the "No application is installed" toast should appear. A PDF address should still open the dialog.

@@ -169,7 +169,7 @@
 					     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 						
 						// Only URLs containing ".pdf" get the download and dialog; other abstracts
-						// only send the screen view.
+						// are opened as links by another app in the else branch below.
 						if(url.contains(".pdf")){
 
 
@@ -325,6 +325,25 @@
 							dialog.setCanceledOnTouchOutside(true);
 							dialog.show();
 
+						}else{
+
+							// Non-PDF abstracts open in whichever installed app handles the address;
+							// a blank address or a missing handler only shows a toast.
+							if(url.trim().length() == 0){
+
+								Toast.makeText(right_L3.this, "No further info available.", Toast.LENGTH_SHORT).show();
+
+							}else{
+
+								Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+								PackageManager pm = getPackageManager();
+
+								if(pm.queryIntentActivities(browse, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
+									startActivity(browse);
+								}else{
+									Toast.makeText(right_L3.this, "No application is installed to open this document.", Toast.LENGTH_SHORT).show();
+								}
+							}
 						}
 
 
